When a comic is read again at a specific episode, the history write finds and updates that episode's row without checking which comic it belongs to. If another comic has a row with the same episode id, that row is overwritten and taken over. The episode lookup and update should stay within the comic being saved.

When a non-upload comic already has history whose newest episode id is positive and arrives with a positive episode id, insert calls queryByEpisodeId(ctx, comic.episodeId). It then either updates the matching rows through updateByEpisodeId or inserts a new row. Both helpers filter on episodeID alone, and the existing comment admits this. The cv passed to the update also carries ITEM_BOOKID.

Take comic "a1", whose newest row is episode 5, read at episode 7 while comic "b2" already has a row for episode 7. Today the lookup finds b2's row, and the update rewrites it with bookID "a1" and a1's page and timestamp. b2's history disappears, and a1 never gets its own row. The same leak exists in the branch without a real episode. That branch refreshes the timestamp and storeFlag of every row with the newest episode id, across all comics. With both helpers matching bookID as well, a1 gets a fresh row for episode 7 and b2's row is left alone.

The public queryByEpisodeId(ctx, episodeId) is used elsewhere with only an episode id, so its signature and result have to stay the same. I am adding a comic-scoped overload that takes the comic id before the episode id. The old method delegates to it with a null comicId, which keeps the old unscoped where clause and the same first-row-without-ordering behaviour. A null check is simpler than keeping two copies of the cursor-to-HistoryComic code. updateByEpisodeId is private, so I can simply give it a comicId parameter and make it always match on both columns.

For the timestamp-only branch I pass comic.id rather than historyComic.id. queryNewestEpisodeByComicId fills only episodeId, so historyComic.id is unset, but it was queried with comic.id, which is the same comic. In these branches comic.id is probably never null: a null id would send insert down the plain-insert path first. The two comments that describe episode-only matching need rewording. A test should pin down that saving "a1" at episode 7 leaves b2's episode-7 row with bookID "b2". It should also check that the two-argument queryByEpisodeId still finds a row regardless of comic.

@@ -107,15 +107,16 @@
 						ContentValues timeCv = new ContentValues();
 						timeCv.put(ITEM_TIMESTAMP, comic.timestamp);
 						timeCv.put(ITEM_STOREFLAG, 1);
-						updateByEpisodeId(ctx, timeCv, historyComic.episodeId);
+						updateByEpisodeId(ctx, timeCv, comic.id,
+								historyComic.episodeId);
 					} else {
 						// 有更新到某一集，获取episode对应的历史记录，更新或者插入
-						HistoryComic hri = queryByEpisodeId(ctx,
+						HistoryComic hri = queryByEpisodeId(ctx, comic.id,
 								comic.episodeId);
-						// queryByEpisodeId and updateByEpisodeId match on episodeID alone, without
-						// bookID.
+						// Both the lookup and the update match on bookID as well as episodeID, so a
+						// row of another comic with the same episode id is left alone.
 						if (hri != null) {
-							updateByEpisodeId(ctx, cv, comic.episodeId);
+							updateByEpisodeId(ctx, cv, comic.id, comic.episodeId);
 						} else {
 							DBUtil.getmDB(ctx).insert(TABLE_NAME, null, cv);
 						}
@@ -145,12 +146,13 @@
 	 * 根据EpisodeId更新历史记录
 	 */
 	private synchronized static boolean updateByEpisodeId(Context ctx,
-			ContentValues cv, int episodeId) {
-		// Only episodeID is in the where clause, so every row with this episode id is updated,
-		// whichever comic it belongs to.
-		String localEpisodeWhere = ITEM_EPISODEID + "= ? ";
-		String[] localEpisodeWhereValue = new String[] { String
-				.valueOf(episodeId) };
+			ContentValues cv, String comicId, int episodeId) {
+		// Rows are matched on both episodeID and bookID, so only this comic's rows for the
+		// episode are updated.
+		String localEpisodeWhere = ITEM_EPISODEID + "= ? and " + ITEM_BOOKID
+				+ " = ? ";
+		String[] localEpisodeWhereValue = new String[] {
+				String.valueOf(episodeId), comicId };
 		int re = DBUtil.getmDB(ctx).update(TABLE_NAME, cv, localEpisodeWhere,
 				localEpisodeWhereValue);
 		return re >= 0 ? true : false;
@@ -161,14 +163,27 @@
 	 */
 	public synchronized static HistoryComic queryByEpisodeId(Context ctx,
 			int episodeId) {
+		return queryByEpisodeId(ctx, null, episodeId);
+	}
+
+	/**
+	 * Queries by episode id within one comic; a null comicId matches the episode in any comic.
+	 */
+	public synchronized static HistoryComic queryByEpisodeId(Context ctx,
+			String comicId, int episodeId) {
 		// Returns the first matching row with no ordering; queryNewestByEpisodeId is the version
 		// ordered by newest timestamp. Any exception is printed and yields null, and the finally
 		// block closes the cursor in every case.
 		Cursor c = null;
 		try {
 			String localEpisodeWhere = ITEM_EPISODEID + " = ? ";
+			String[] whereArgs = new String[] { episodeId + "" };
+			if (comicId != null) {
+				localEpisodeWhere += "and " + ITEM_BOOKID + " = ? ";
+				whereArgs = new String[] { episodeId + "", comicId };
+			}
 			c = DBUtil.getmDB(ctx).query(TABLE_NAME, null, localEpisodeWhere,
-					new String[] { episodeId + "" }, null, null, null);
+					whereArgs, null, null, null);
 			if (c.moveToNext()) {
 				HistoryComic comic = new HistoryComic();
 				comic.id = c.getString(c.getColumnIndex(ITEM_BOOKID));
